A record longer than the configured read buffer stops the log reader for good. Once unread data fills the buffer without a record delimiter in it, every further read returns null and the reader counts as waiting on the file, although the rest of the record and everything after it is already on disk. Such a record should be returned whole, in a single read, and the records behind it should follow. Memory use has to stay bounded: records up to 64 MiB must work, and longer ones may go on waiting as they do today. Records that fit the buffer must read as before.

When arrayReadLine finds no delimiter in the buffered data, it calls readBlock once, searches again from the buffer position, and if that also fails it sets _waitingOnFile and returns null. That is right for a half-written last line, where the missing bytes do not exist yet. It is wrong when the bytes exist but have nowhere to go.

The cause is in readBlock. It compacts the buffer, then moves the position to the limit and the limit to the capacity, and reads into the gap between them. If unread data occupies the whole buffer, compaction frees nothing and the gap is zero bytes wide. The read adds nothing, the second search sees the same bytes as the first, and the result is null. The next call starts from the same state, so nothing ever changes. One oversized record therefore blocks all the records behind it, and because _waitingOnFile is set it looks just like a quiet log.

Take a buffer of 65536 bytes and a file that starts with a 100000-byte record, newline included, followed by short ones. Today the first block fills the buffer, no newline is found, the second block reads zero bytes, and the caller gets null on this call and on every later one. With a buffer that doubles when it is full, the second block goes into 131072 bytes, the newline turns up at offset 99999, and the bounds come back as start 0 and length 100000. The next call carries on with the short record behind it.

Doubling once per call is not enough. A 300000-byte record in the same setup needs capacities of 131072, 262144 and then 524288. If I returned null after the first step, the reader would claim to be waiting on the file with plenty still unread, and a caller that polls for modification before reading again could sit there indefinitely. So the read and the search have to repeat within one call. I keep going only while the buffer came back full and the block added unread bytes. If there is free space left after the block, the read has normally hit the end of the file or an end-of-file mark, and giving up there is what happens today. If nothing was added, another round cannot help, and that test also guarantees the loop ends.

I do consider simply telling people to raise the buffer size setting. That needs the longest record to be known in advance, and the failure is silent when the guess is wrong. Handing out the full buffer as a truncated record is worse: the data handler and the callers would get pieces that are not records. Growing on demand keeps the meaning of a record intact and costs nothing for logs whose lines fit.

The growth needs a ceiling. With a wrong delimiter setting no record ever ends, and an unbounded buffer would try to pull the entire file into memory. I settle on 64 MiB; beyond that the reader waits as it does now, and a buffer already at or above that size is left alone. I also grow only if the channel has bytes beyond its current position, so a partial record that happens to fill the buffer exactly at the end of the file does not double the memory for nothing. The larger buffer is kept afterwards, which seems acceptable, since a log with one such record probably has more.

Offsets need care. After compaction a full buffer has its unread data at position 0, and copying it into the larger buffer and flipping keeps it there, so the read position in the file is unchanged; I still recompute _buffOffset through buffOffsetToPosition to keep the two tied together. The saved position in readBlock must be taken after the growth. Callers such as AccumulatorLogFile take the array that arrayReadLine returns, and since that is fetched from the current buffer together with fresh bounds, a replaced buffer should be harmless to them.

A test should use a small buffer and write a record a little over one capacity, one over several capacities, and short records after each, checking contents and getPosition. It should also cover a partial record that exactly fills the buffer at the end of the file: null first, then the whole record once the remainder is appended. A short unfinished last line must still give null.

@@ -52,6 +52,11 @@
    * Delimiter byte that matches any byte.
    */
   public static final byte WILDCARD = Byte.MIN_VALUE;
+  /**
+   * Largest capacity in bytes that the buffer is grown to for a record that
+   * does not fit the configured buffer size.
+   */
+  private static final int MAX_GROWN_BUFFER = 64 * 1024 * 1024;
 
   private final File _file;
   /**
@@ -317,6 +322,27 @@
       buffOffsetToPosition();
       Log.task_debug(this, new Object[] { "compactBuffer post-compact ", _file, " pos=", _position, " buffer -- offset=", _buffOffset, "pos=", _buff.position(), " lim=", _buff.limit(), " cap=", _buff.capacity() });
     }
+  }
+
+  /**
+   * Doubles the capacity of _buff, up to MAX_GROWN_BUFFER, if unread data
+   * fills it completely and the file has more data.  Otherwise a record longer
+   * than the buffer could never be completed.
+   */
+  private void growBuffer() throws IOException {
+    int capacity = _buff.capacity();
+    if(_buff.remaining() < capacity || capacity >= MAX_GROWN_BUFFER) {
+      return;
+    }
+    if(_readFile.position() >= _readFile.size()) {
+      return;
+    }
+    ByteBuffer grown = ByteBuffer.allocate(Math.min(capacity * 2, MAX_GROWN_BUFFER));
+    grown.put(_buff);
+    grown.flip();
+    _buff = grown;
+    buffOffsetToPosition();
+    Log.task_debug(this, new Object[] { "growBuffer ", _file, " cap=", _buff.capacity() });
   }
 
   /**
@@ -556,10 +582,12 @@
     int end = (best < 0) ? -1 : results[best];
     delim = (best < 0) ? null : _recordDelim[best];
 
-    // No delimiter in the buffered data, so read more and search again.
-    if(end < 0) {
-      // The second search starts again at the buffer position, since readBlock may have compacted
-      // the buffer and moved the data.
+    // No delimiter in the buffered data, so read more and search again.  A record longer than the
+    // buffer takes several rounds, as readBlock grows a full buffer step by step.
+    while(end < 0) {
+      int unread = _buff.remaining();
+      // Each search starts again at the buffer position, since readBlock may have compacted or
+      // replaced the buffer and moved the data.
       readBlock();
       start = _buff.position();
       for(int i = 0; i < results.length; i++) {
@@ -578,7 +606,9 @@
       }
       end = (best < 0) ? -1 : results[best];
       delim = (best < 0) ? null : _recordDelim[best];
-      if(end < 0) {
+      // Free space after the read means there is no more data for now; a full buffer that gained
+      // nothing cannot grow any further or is at the end of the file.
+      if(end < 0 && (_buff.limit() < _buff.capacity() || _buff.remaining() <= unread)) {
         _waitingOnFile = true;
         return null;
       }
@@ -611,6 +641,7 @@
       if (!ensureOpen()) return;
       fixShrunkFile();
       compactBuffer(false);
+      growBuffer();
       int pos = _buff.position();
 
       // Read block and figure out where EOF is (if available)
